WmsTileSource can only ask a server for map images. When a user taps a WMS layer, the app has no way to ask the server what lies at that point, although the source already holds the version, layers, style and projection that such a question needs.

Let callers get a GetFeatureInfo URL for a latitude and longitude at a zoom level, with a reply format they choose and, optionally, other layers. It must work for WMS 1.1.1 and 1.3.0, and name the right pixel in both Web Mercator and EPSG:4326 images. Points off the grid use the nearest edge pixel. GetMap URLs must stay as they are.

Today buildUrl is tied to one operation: it appends the literal SERVICE=WMS&REQUEST=GetMap&VERSION= and then the layers, style, format, bounds and image size. A GetFeatureInfo request repeats nearly all of that, because the server has to know which image the pixel belongs to. It then adds the layers to query, the reply format and the pixel position. So the file already has most of what is needed, but only inside a method that always says GetMap.

I could leave callers to take a GetMap URL and replace the text GetMap in it, but that is fragile. The base URL or the suffix may contain the same text, and each caller would have to know how the two versions name the pixel parameters. A second complete URL builder would duplicate the bounds and axis handling, and the two could drift apart. I prefer to move the shared body into a private buildRequest that takes the request name and a string of extra parameters. buildUrl then passes "GetMap" and an empty string, so its URLs keep the same parameters in the same order.

The new method takes latitude and longitude, not a tile and a pixel. With a tile and a pixel, each caller would have to do the projection itself, and it would easily go wrong for srid 432623857. That srid asks for the tile in EPSG:4326, with bounds in degrees, so rows of the returned image are evenly spaced in latitude. The screen tile is evenly spaced in Mercator metres. The column is the same in both cases, but the row inside the tile is not, so only the row needs two formulas.

An example shows the difference. Take latitude 45, longitude 90 and zoom 1. The longitude gives 1.5 tiles from the west edge, so the tile is x 1 and the pixel column is 128. The latitude gives about 0.719 tiles from the north edge, so the tile is y 0. In srid 3857 the pixel row is 184. In the EPSG:4326 image the tile runs from about 85.05 degrees down to 0, and 45 degrees lies about 0.471 of the way down, which is row 120. Using 184 there would ask about a place some 64 pixels too far south. The present buildUrl can only produce the GetMap URL for tile 1/0, which carries no pixel at all.

The versions also differ in parameter names. WMS 1.3.0 calls the pixel position I and J, while 1.1.1 calls it X and Y. I choose between them with the same comparison against V1_3_0 that already selects CRS or SRS. QUERY_LAYERS has to name the same layers as LAYERS, with the same encoding, so I move the encoding expression into a small helper that both use. The layer argument defaults to layers but can be replaced, as in buildUrl. That matters because WmsUrlSource passes layerFor(z) to buildUrl, so the layers drawn may depend on the zoom.

Edges need care. Longitude 180 gives a column equal to the number of tiles, and latitudes beyond about 85.05 degrees fall outside the grid. I clamp the tile to the grid and then the pixel to 0 through TILE_SIZE - 1, so longitude 180 lands in the last tile at column 255. The method does not wrap longitudes beyond 180; they also take the edge pixel, and its comment says so.

The reply format is a required argument, because servers differ in which formats they offer and any default would be a guess. It is appended as given, just as imgFormat is. The extra parameters go before the suffix, so a configured suffix still ends the URL and applies to both requests. That seems right, since a suffix probably carries settings the server needs for any request.

Tests should pin the example above for srid 3857 and for SRID_4326_IN_3857, expecting rows 184 and 120. They should check I and J under 1.3.0 and X and Y under 1.1.1, and that QUERY_LAYERS equals LAYERS, including for a name with a space. Longitude 180 and latitude 90 should give column 255 and row 0. One exact comparison of a full GetMap URL, with a suffix set, would guard the shared body against accidental changes.

@@ -17,7 +17,7 @@
 }
 
 /**
- * Builds WMS GetMap requests for the tiles of the Web Mercator grid.
+ * Builds WMS GetMap and GetFeatureInfo requests for the tiles of the Web Mercator grid.
  *
  * srid 432623857 asks for the tile in EPSG:4326 (its bounds in degrees); the other srids
  * (3857, 900913, 102100, 102113) are Web Mercator and get the bounds in metres.
@@ -42,12 +42,41 @@
     }
 
     /** The GetMap URL of tile x/y at zoom z, asking for [layerNames]. */
-    fun buildUrl(x: Long, y: Long, z: Int, layerNames: String? = layers): String {
+    fun buildUrl(x: Long, y: Long, z: Int, layerNames: String? = layers): String =
+        buildRequest("GetMap", x, y, z, layerNames, "")
+
+    /**
+     * The GetFeatureInfo URL for the point [lat]/[lon] (degrees), asked of the tile that holds it at zoom z.
+     * Points off the grid take the nearest edge pixel; longitudes are not wrapped.
+     */
+    fun buildFeatureInfoUrl(lat: Double, lon: Double, z: Int, infoFormat: String, layerNames: String? = layers): String {
+        val tiles = 1L shl z
+        val column = (lon + 180.0) / 360.0 * tiles
+        val row = gridLineOf(lat) * tiles
+        val x = column.toLong().coerceIn(0L, tiles - 1)
+        val y = row.toLong().coerceIn(0L, tiles - 1)
+        val down = if (srid == SRID_4326_IN_3857) {
+            // the rows of an EPSG:4326 image are evenly spaced in degrees, not in Mercator metres
+            val no = latOf(y / tiles.toDouble())
+            val so = latOf((y + 1) / tiles.toDouble())
+            (no - lat) / (no - so)
+        } else {
+            row - y
+        }
+        // WMS 1.3.0 calls the pixel I/J, 1.1.1 X/Y
+        val (iName, jName) = if (version == WmsVersion.V1_3_0) "I" to "J" else "X" to "Y"
+        val extra = "&QUERY_LAYERS=${encodeNames(layerNames)}&INFO_FORMAT=$infoFormat" +
+            "&$iName=${pixelOf(column - x)}&$jName=${pixelOf(down)}"
+        return buildRequest("GetFeatureInfo", x, y, z, layerNames, extra)
+    }
+
+    /** The URL of [request] on tile x/y at zoom z; [extra] holds the parameters only that request has. */
+    private fun buildRequest(request: String, x: Long, y: Long, z: Int, layerNames: String?, extra: String): String {
         val n = (1L shl z).toDouble()
         val sb = StringBuilder(baseUrl)
         sb.append(if (baseUrl.contains('?')) (if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) "" else "&") else "?")
-        sb.append("SERVICE=WMS&REQUEST=GetMap&VERSION=").append(version.value)
-        sb.append("&LAYERS=").append(java.net.URLEncoder.encode(layerNames ?: "", "UTF-8").replace("+", "%20").replace("%2C", ","))
+        sb.append("SERVICE=WMS&REQUEST=").append(request).append("&VERSION=").append(version.value)
+        sb.append("&LAYERS=").append(encodeNames(layerNames))
         sb.append("&STYLES=").append(style ?: "")
         sb.append("&FORMAT=").append(imgFormat)
         sb.append("&TRANSPARENT=").append(if (transparent) "TRUE" else "FALSE")
@@ -66,6 +95,7 @@
         sb.append(if (version == WmsVersion.V1_3_0) "&CRS=" else "&SRS=").append(crs)
         sb.append("&BBOX=").append(bbox.joinToString(",") { String.format(Locale.US, "%.9f", it) })
         sb.append("&WIDTH=").append(TILE_SIZE).append("&HEIGHT=").append(TILE_SIZE)
+        sb.append(extra)
         suffix?.let { sb.append(if (it.startsWith("&")) "" else "&").append(it) }
         return sb.toString()
     }
@@ -75,6 +105,15 @@
         const val TILE_SIZE = 256
         const val HALF_WORLD = 20037508.342789244
 
+        private fun encodeNames(names: String?) =
+            java.net.URLEncoder.encode(names ?: "", "UTF-8").replace("+", "%20").replace("%2C", ",")
+
+        /** The pixel at [f] of a tile's side (0 = first edge, 1 = last edge), kept inside the tile. */
+        private fun pixelOf(f: Double) = (f * TILE_SIZE).toInt().coerceIn(0, TILE_SIZE - 1)
+
+        /** The inverse of [latOf]: where [lat] lies from the north edge (0) to the south edge (1). */
+        private fun gridLineOf(lat: Double) = (1 - kotlin.math.asinh(kotlin.math.tan(Math.toRadians(lat))) / PI) / 2
+
         /** Latitude of the grid line at [f] (0 = north edge, 1 = south edge of the world). */
         private fun latOf(f: Double) = Math.toDegrees(atan(kotlin.math.sinh(PI * (1 - 2 * f))))
 
